The tutorials screen hangs whenever the server actually returns subject names. Once the subject names have been read, the response walk runs past the closing brace of the JSON object and never ends. The spinner stays up, the list is never filled, and a background thread spins at maximum priority. The walk also turns the string values of later fields into subject rows. If `SubjectName` comes before `RespCode`, a failure code is never noticed. Each response should be read exactly once: only the subject names become rows, the walk ends at the closing brace, and a failure response shows its message with no rows.

The response handler walks the JSON token by token in an outer loop that runs while `jsonToken != END_OBJECT`. It stops on a `RespCode` of F, and when it meets the `SubjectName` field it enters an inner loop. That inner loop also runs until `END_OBJECT` and adds every `VALUE_STRING` it meets to `subjects`. After the inner loop exits, the outer loop still runs its trailing `jsonToken = jp.nextToken()` before it tests its condition again.

That trailing step is the cause. The inner loop exits on the closing brace of the root object, so the outer loop advances past that brace. Once the input is exhausted, Jackson's `nextToken` returns null, and null is never `END_OBJECT`. The outer loop therefore calls `nextToken` and `getCurrentName` forever. The runnable that fills `dataList`, notifies the adapter and dismisses `progDial` is never posted, and the callback thread has already raised itself to `Thread.MAX_PRIORITY`.

Take `{"RespCode":"S","SubjectName":["Maths","Science"]}`, the shape the comment itself describes. The `RespCode` branch reads "S" and moves on. The inner loop collects "Maths" and "Science" and stops on the root's closing brace. The outer step then yields null, and the screen spins indefinitely. A plain string value such as `"SubjectName":"Maths"` ends the same way, so in practice any successful response that carries subject names hangs.

The second flaw is the "until the next END_OBJECT" rule itself. Take `{"SubjectName":["Maths"],"RespCode":"S"}`. Today the inner loop collects "Maths" and then also "S", because the `RespCode` value is a string before the closing brace. That yields a bogus row named S, and then it hangs as well. Because the inner loop swallows everything after `SubjectName`, the `RespCode` check never sees its field in this order. A failure reply that lists its code after the names would be shown as a list rather than as a toast.

The fix is to make the `SubjectName` branch consume exactly the value of that field and nothing more. It advances once to the value token. If that token is `START_ARRAY`, it reads elements until the matching `END_ARRAY`, adds each `VALUE_STRING`, and calls `skipChildren` on anything else, so a nested object or array inside the list cannot end the read early or leak its strings into the rows. If the token is a single `VALUE_STRING`, it adds that one name. For any other value it calls `skipChildren`. The branch leaves the parser on the last token of the value, so the outer loop's existing `nextToken` lands on the next field name or on the root's closing brace. The outer loop then ends where it should and posts the result runnable. This needs `START_ARRAY` and `END_ARRAY` in the static imports alongside the other `JsonToken` constants.

I considered simpler patches that the code suggests. One is to set a flag after the inner loop so the outer loop does not advance again. That would stop the hang, but it would keep collecting later fields' strings and keep hiding a trailing `RespCode`. The other is to break out of the outer loop right after the `SubjectName` block. That has the same drawbacks, and it also drops any field that follows. Reading the field's value by its own structure is the only option that fixes all three symptoms. I also add a null test to the outer condition, `jsonToken != null && jsonToken != END_OBJECT`. That way the walk can never spin past the end of the input again, whatever shape a future response takes.

With `RespCode` now reachable after `SubjectName`, one more case needs care. In a response like `{"SubjectName":["Maths"],"RespCode":"F","Message":"..."}`, the names are already in `subjects` when the F is read. Since the walk breaks and the result runnable is posted anyway, those names would land in `dataList` under the failure toast. That would also make the existing comment wrong, which says `subjects` is empty after a failure break. So the F branch clears `subjects` just before its `break`. The comment then stays true, and a failure never produces rows, whichever field comes first. The rest of the F branch, including the skip to the message field and the toast, stays as it is.

Under the new lines, `{"RespCode":"S","SubjectName":["Maths","Science"]}` yields the rows Maths and Science in that order, and the walk stops on the closing brace. `{"SubjectName":["Maths"],"RespCode":"S"}` yields just Maths. `{"SubjectName":"Maths"}` yields one row. `{"SubjectName":["Maths",{"x":"y"},"Science"]}` yields Maths and Science, with the nested object skipped whole. A response with F after the names shows only its message toast, and the list stays as it was.

I leave one behaviour alone. A response that nests `SubjectName` inside another object now stops the outer walk at that inner object's closing brace, as any other nested object already does today. Making unknown fields skip their children would change which nested layouts work, which goes beyond this fix. The `RespCode` branch also still assumes a string value. The order of rows, and therefore what `onItemClick` opens for each position, follows the array order exactly as before.

A test should feed the parser each of the example bodies above. It should assert that the walk terminates, that `subjects` holds exactly the expected names in order, and that the F case ends with an empty list. It should also cover `SubjectName` placed both before and after `RespCode`.

@@ -46,8 +46,10 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import static com.fasterxml.jackson.core.JsonToken.END_ARRAY;
 import static com.fasterxml.jackson.core.JsonToken.END_OBJECT;
 import static com.fasterxml.jackson.core.JsonToken.FIELD_NAME;
+import static com.fasterxml.jackson.core.JsonToken.START_ARRAY;
 import static com.fasterxml.jackson.core.JsonToken.START_OBJECT;
 import static com.fasterxml.jackson.core.JsonToken.VALUE_STRING;
 
@@ -159,7 +161,9 @@
                             // inside the posted runnable, so the adapter's data is never changed
                             // on the background thread.
                             final ArrayList<String> subjects = new ArrayList<>();
-                            while (jsonToken != END_OBJECT) {
+                            // The walk ends on the closing brace; the null test keeps it from
+                            // spinning if the parser ever runs out of input first.
+                            while (jsonToken != null && jsonToken != END_OBJECT) {
                                 String jsonFieldName = jp.getCurrentName();
                                 if (jsonFieldName != null) {
                                     // A RespCode of F shows the message that follows and stops the
@@ -180,19 +184,33 @@
                                                     Toast.makeText(mActivity, "" + errMsg, Toast.LENGTH_SHORT).show();
                                                 }
                                             });
+                                            // Names read before the failure code are not shown.
+                                            subjects.clear();
                                             break;
                                         }
                                     } else if (jsonFieldName.equalsIgnoreCase("SubjectName")) {
-                                        // From the SubjectName field on, every string value token
-                                        // is collected until the next END_OBJECT token. A value
-                                        // such as ["Maths","Science"] therefore yields two rows in
-                                        // that order, and string values of any later fields before
-                                        // the closing brace are collected too.
-                                        while (jsonToken != END_OBJECT) {
-                                            if (jsonToken == VALUE_STRING) {
-                                                subjects.add(jp.getValueAsString());
+                                        // Only the value of the SubjectName field is read. A
+                                        // single string gives one row and an array gives one row
+                                        // per string element in order, so ["Maths","Science"]
+                                        // yields two rows; other array elements are skipped
+                                        // whole. The parser is left on the value's last token, so
+                                        // later fields and the closing brace stay with the outer
+                                        // loop.
+                                        JsonToken valueToken = jp.nextToken();
+                                        if (valueToken == START_ARRAY) {
+                                            valueToken = jp.nextToken();
+                                            while (valueToken != null && valueToken != END_ARRAY) {
+                                                if (valueToken == VALUE_STRING) {
+                                                    subjects.add(jp.getValueAsString());
+                                                } else {
+                                                    jp.skipChildren();
+                                                }
+                                                valueToken = jp.nextToken();
                                             }
-                                            jsonToken = jp.nextToken();
+                                        } else if (valueToken == VALUE_STRING) {
+                                            subjects.add(jp.getValueAsString());
+                                        } else {
+                                            jp.skipChildren();
                                         }
                                     }
                                 }
